Dialling can go wrong with bad or odd phone numbers, and on devices that cannot make calls. A null number dials the text "null", and an empty one still asks for the call permission and then launches a call to nothing. Spaces, dashes and brackets typed into stored numbers are passed straight through. A '#' cuts the number short. On a device with no phone app the call crashes the screen. Dialling should only go ahead with a usable number, tell the user when there is none or no phone app, and keep service codes intact.

Today `Dial` stores whatever string it is given in `NumberDialed` and goes straight to `CheckSecurity`. If permission is already there, `doDial` runs at once. Otherwise `SecurityPassed` runs later, once the permission result comes back to the main screen. `doDial` builds its intent with `Uri.parse("tel:" + NumberDialed)`, so the number is never looked at anywhere along the way.

That causes several concrete failures. A null number turns into "tel:null". An empty string still triggers the CALL_PHONE prompt and then fires ACTION_CALL at "tel:". Numbers typed with spacing are handed over as they are. For example, " 01234 567-890 " becomes "tel: 01234 567-890 ", and what happens then depends on the dialer. Worse, `Uri.parse` treats '#' as the start of a fragment. So a code like "*100#" gives a scheme-specific part of just "*100", and the handset dials something different from what was stored. Finally, the only exception `doDial` catches is `SecurityException`. On a device with nothing that handles ACTION_CALL, `startActivity` throws `ActivityNotFoundException`, and that escapes into the caller in BookMe.

I'll clean the number at the start of `Dial`, before the permission check. Then an unusable number never causes a pointless permission prompt. The cleaning lives in one private static helper. It returns "" for null. Otherwise it keeps only ASCII digits, '*', '#', and the ',' and ';' pause characters, plus a '+' only when it comes before anything else has been kept. All other characters are dropped. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, and the phone cannot dial those. A result that is only "+" is treated as empty, because it has nothing to dial. If the cleaned number is empty, `Dial` shows a "No Phone Number" toast and returns. This matches the toast style `doDial` already uses for "No Phone Access".

I considered simply rejecting any number that contains stray characters. That would break every stored number that was typed with spaces or brackets, and those numbers are really valid. Stripping them is the friendlier choice. It also means the existing BookMe call, `PhoneDialer.Dial(Comp.PhoneNumber)`, keeps working for every number that works today.

For the '#' problem I'll switch from `Uri.parse` to `Uri.fromParts("tel", NumberDialed, null)`. It is on the same `Uri` class the file already imports. It encodes the scheme-specific part, so '#' goes out as %23 instead of starting a fragment. For plain digit strings the resulting URI matches what `Uri.parse` produced before, so ordinary numbers behave the same.

`SecurityPassed` needs its own guard. The permission result can arrive when no number is waiting, for instance if the activity was rebuilt while the prompt was showing. In that case `NumberDialed` is null or empty, and today `doDial` would still fire a call. With the guard, it quietly returns. Because `Dial` already refuses empty numbers, the only way to reach `SecurityPassed` with nothing stored is that kind of stale callback, so returning silently is right and no toast is needed.

`doDial` gets a second catch for `ActivityNotFoundException` that shows a "No Phone App" toast. I'm keeping this case separate from the `SecurityException` branch. It does not set `SecurityLocked`, because nothing about permissions went wrong, and BookMe may well read that field. The new catch needs an import of `android.content.ActivityNotFoundException`. The javadoc of `doDial` and the class comment both need updating, so they describe the cleaning and the new toast.

Two worked examples. With "(01234) 567 890", the present code parses "tel:(01234) 567 890". The new code dials "01234567890", and the permission flow is unchanged. With "", the present code asks for CALL_PHONE on API 23+ and then calls "tel:". The new code shows "No Phone Number", makes no permission request, and never calls `doDial`. "*100#" now reaches the dialer whole.

A test should pin down the helper's outputs. Null, "", "   " and "+" should all give "". "+44 (0)1234-567890" should give "+4401234567890", keeping the leading plus and dropping the spacing. "12+34" should give "1234", because a '+' after the start is dropped. "*100#" should stay unchanged. It should also check that `SecurityPassed` with no prior `Dial` starts no activity, and that a missing phone app produces a toast instead of a crash while leaving `SecurityLocked` false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 
 /**
  * Places a phone call, first asking for CALL_PHONE on API 23 and above.
+ * The number is cleaned first; a number with nothing dialable left is refused with a toast.
  */
 public class ClsDialNumber {
     private Activity Mi;
@@ -29,7 +31,12 @@
     {
         // Stored so doDial can still use it when the call resumes from SecurityPassed after the
         // permission prompt.
-        NumberDialed=Number;
+        NumberDialed=CleanNumber(Number);
+        // nothing usable to dial, so dont ask for permission or open the handset
+        if (NumberDialed.length()==0) {
+            Toast.makeText(Mi, "No Phone Number", Toast.LENGTH_LONG).show();
+            return;
+        }
         // if we have permission to dial
         if (CheckSecurity()==true) {
             //  open handset and put in the number
@@ -38,7 +45,36 @@
     }
 
     public void SecurityPassed()  {
+        // Permission can come back with no number waiting (e.g. the screen was rebuilt while the prompt was up)
+        if (NumberDialed==null || NumberDialed.length()==0) {
+            return;
+        }
         doDial();
+    }
+
+    /**
+     * Keeps only what a handset can dial: digits, * and #, the , and ; pauses and a leading +.
+     * Spaces, dashes, brackets and dots are dropped. Returns "" for null or nothing dialable.
+     */
+    private static String CleanNumber(String Number)
+    {
+        StringBuilder Cleaned = new StringBuilder();
+        if (Number==null) {
+            return "";
+        }
+        for (int i=0; i<Number.length(); i++) {
+            char C=Number.charAt(i);
+            if ((C>='0' && C<='9') || C=='*' || C=='#' || C==',' || C==';') {
+                Cleaned.append(C);
+            } else if (C=='+' && Cleaned.length()==0) {
+                Cleaned.append(C);
+            }
+        }
+        // a lone + has nothing to dial
+        if (Cleaned.toString().equals("+")) {
+            return "";
+        }
+        return Cleaned.toString();
     }
 
     private boolean CheckSecurity()
@@ -60,10 +96,12 @@
 
     /**
      * ACTION_CALL dials at once without a confirmation screen. If it is refused, SecurityLocked is
-     * set and a toast is shown instead of crashing.
+     * set and a toast is shown instead of crashing. A device with nothing to handle the call
+     * also gets a toast rather than a crash.
      */
     private void doDial()  {
-        Intent D = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + NumberDialed));
+        // fromParts encodes # so service codes are not cut short as a uri fragment
+        Intent D = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", NumberDialed, null));
         D.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             Mi.startActivity(D);
@@ -71,6 +109,9 @@
             SecurityLocked =true;
             // Just incase they said no permision permission but we still got here, dont crash
             Toast.makeText(Mi, "No Phone Access", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e){
+            // No phone app on this device (e.g. a wifi only tablet), dont crash
+            Toast.makeText(Mi, "No Phone App", Toast.LENGTH_LONG).show();
         }
     }
 
